The incremental sync and the detail fetch by id each turn a server folder into a stored row with their own copy of the same code. That mapping is easy to get wrong: label, size, offset and duration hold values their names do not suggest, and the url has to be carried over from the list in memory. A change made in one copy and missed in the other would store different rows depending on which reply arrived. Please keep that mapping in a single place for both replies. Stored rows and what the view receives must stay exactly the same.

Both reply handlers loop over the folders in a reply and build a TransferInfo for each. The sync loop walks FavoritesListIncResp.ObjFavorites and the detail loop walks FavoritesListForIdResp.ObjFavorites, but the bodies are the same statement for statement: set the id, name, label, size, offset and duration, scan the in-memory favorites for a row with the same id, copy its url, and add the result to list.

The duplication matters more here than it would for a plain copy of fields, because the mapping is not self-explanatory. The label holds joined voice ids, size holds the folder update time, offset holds the voice count and duration holds the current user's id. The sync loop has a comment spelling this out, while the detail loop only says that it follows the same field reuse as the sync task. Someone who changes the meaning of one field in one loop gets no hint from the compiler that the other loop now disagrees.

The obstacle to sharing is that the two ObjFavorites classes are separate nested types of two response messages. They have the same field names, but nothing in these lines suggests a common supertype, and I do not want to touch message classes for this. So I pass the four values that the mapping needs, rather than the message object: the folder id, its name, its voice ids and its update time. A private method on the presenter, toFavoriteRow, takes those and returns the finished row. Each loop then only unpacks its own message type and adds the result.

I considered sharing only the url scan, since that is the bulkiest part of each body. It would leave the six setters duplicated, and those are where the surprising field meanings live, so it would miss the point. Moving the whole loop into a shared method does not work without a common type or reflection, and neither is worth it for two callers.

The method belongs on the presenter itself, not on either task, because it reads the presenter's favorites list. That also clears up a small awkwardness: in both loops the loop variable is called favorites and hides the field, which is why the scan has to say FavoritesPresenter.this.favorites. Inside the new method nothing hides the field, so the plain name is enough.

Take a reply folder with id 7, name Trip, voice ids 11, 12 and 13 and update time 1500, while the list in memory has a row with id 7 and url a.png. Today either loop produces a row with id 7, name Trip, the three ids joined as label, size 1500, offset 3, the current user's id as duration and url a.png. With the shared method the same calls are made in the same order with the same values, so the row is identical whichever reply it came from.

Now take a folder with id 9, no voices and no match in memory. At present offset is 0 and setUrl is never called, so the url stays at whatever a new TransferInfo starts with. I keep it that way: the method calls setUrl only inside the match, instead of looking up a url and setting null when there is none. The scan also has no early exit, so if two rows in memory shared an id the last one would supply the url. I leave that alone too, since adding a break would quietly switch it to the first.

I also keep the indexed scan and do not turn it into a for-each. The favorites list is refilled in place by reloadFavorites, which may well happen on another thread than the one handling a reply. An iterator could throw on a concurrent change where the indexed loop does not, and this work should not bring in a new way to fail.

The id and update time parameters are long. The message fields are probably boxed Long values, as is usual for this kind of generated message, so they unbox at the call; the setters they feed today most likely take long as well, which still has to be confirmed by compiling. With a long parameter the id comparison is plainly numeric. Two comments need to follow the code: the note on the favorites field says the tasks read it for the url, and the detail handler refers to field reuse in the sync task. The explanation of the reused fields moves to the method's own doc comment.

UpdateFlagsManager and ScreenUtil only construct the presenter with a context, and a private method changes nothing for them. A test should feed equivalent folders through both replies and check that the saved rows agree in every field, including one folder whose url is carried over, one with no match in memory, and one with an empty voice list.

@@ -51,7 +51,7 @@
     private NoteCallbacks.NoteLoadCallback view;
     /**
      * Refilled in place by reloadFavorites, so the view receives the same list object each time.
-     * The tasks also read it to carry each folder's url over to rows rebuilt from a reply.
+     * toFavoriteRow also reads it to carry each folder's url over to rows rebuilt from a reply.
      */
     private ArrayList<TransferInfo> favorites = new ArrayList<>();
     /**
@@ -159,6 +159,28 @@
     }
 
     /**
+     * Builds the row for one folder of a sync or detail reply. TransferInfo fields are reused
+     * here. label holds the joined voice ids, size holds the folder update time, offset holds the
+     * voice count and duration holds the current user's id. url is copied from the in-memory row
+     * with the same id, and is left unset if there is none.
+     */
+    private TransferInfo toFavoriteRow(long favoriteId, String name, List<Long> voiceIds, long updateTime) {
+        TransferInfo info = new TransferInfo();
+        info.setId(favoriteId);
+        info.setName(name);
+        info.setLabel(StringUtils.joinLongs(voiceIds));
+        info.setSize(updateTime);//复用字段
+        info.setOffset(voiceIds.size());
+        info.setDuration(AppApplication.currentUser.getUserId());
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favoriteId == favorites.get(i).getId()) {
+                info.setUrl(favorites.get(i).getUrl());
+            }
+        }
+        return info;
+    }
+
+    /**
      * Asks for changes since lastReqTime. The reply lists deleted ids, changed folders and the
      * full id list.
      */
@@ -216,24 +238,9 @@
 
                         List<TransferInfo> list = new ArrayList<>();
                         if (objFavorites != null && !objFavorites.isEmpty()) {
-                            // TransferInfo fields are reused here. label holds the joined voice
-                            // ids, size holds the folder update time, offset holds the voice count
-                            // and duration holds the current user's id. url is copied from the
-                            // in-memory row with the same id.
                             for (FavoritesListIncResp.ObjFavorites favorites : objFavorites) {
-                                TransferInfo info = new TransferInfo();
-                                info.setId(favorites.favoriteId);
-                                info.setName(favorites.favoriteName);
-                                info.setLabel(StringUtils.joinLongs(favorites.voiceIdArray));
-                                info.setSize(favorites.favoriteUpdTime);//复用字段
-                                info.setOffset(favorites.voiceIdArray.size());
-                                info.setDuration(AppApplication.currentUser.getUserId());
-                                for (int i = 0; i < FavoritesPresenter.this.favorites.size(); i++) {
-                                    if (favorites.favoriteId == FavoritesPresenter.this.favorites.get(i).getId()) {
-                                        info.setUrl(FavoritesPresenter.this.favorites.get(i).getUrl());
-                                    }
-                                }
-                                list.add(info);
+                                list.add(toFavoriteRow(favorites.favoriteId, favorites.favoriteName,
+                                        favorites.voiceIdArray, favorites.favoriteUpdTime));
                             }
                             // A non-empty reply replaces all of the user's rows rather than
                             // merging them.
@@ -298,27 +305,15 @@
         public void onMessage(Frame frame) {
             try {
                 if (frame != null && frame.getMsgType() == -268111785) {
-                    // The replies are converted to rows with the same field reuse as the sync
-                    // task.
+                    // The replies are converted to rows by toFavoriteRow, as in the sync task.
                     FavoritesListForIdResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), FavoritesListForIdResp.class);
                     long state = resp.state;
                     if (state == 200) {
                         long totalCount = resp.result.totalCount;
                         List<TransferInfo> list = new ArrayList<>();
                         for (FavoritesListForIdResp.ObjFavorites favorites : resp.result.objFavorites) {
-                            TransferInfo info = new TransferInfo();
-                            info.setId(favorites.favoriteId);
-                            info.setName(favorites.favoriteName);
-                            info.setLabel(StringUtils.joinLongs(favorites.voiceIdArray));
-                            info.setSize(favorites.favoriteUpdTime);//复用字段
-                            info.setOffset(favorites.voiceIdArray.size());
-                            info.setDuration(AppApplication.currentUser.getUserId());
-                            for (int i = 0; i < FavoritesPresenter.this.favorites.size(); i++) {
-                                if (favorites.favoriteId == FavoritesPresenter.this.favorites.get(i).getId()) {
-                                    info.setUrl(FavoritesPresenter.this.favorites.get(i).getUrl());
-                                }
-                            }
-                            list.add(info);
+                            list.add(toFavoriteRow(favorites.favoriteId, favorites.favoriteName,
+                                    favorites.voiceIdArray, favorites.favoriteUpdTime));
                         }
                         if (list.size() > 0) {
                             // The first page wipes all stored favorites of the user before saving
